The quick-lookup screen's test for submitting without a race covers too little. It tries only one form, with the ID number and captcha both filled, and taps submit once. It also looks at the recorded requests a single time, right after the toast check, so a lookup request that reaches the server slightly later goes unnoticed and the test still passes. The test class should show that no lookup is sent without a race whichever of the other two fields is filled, also when submit is tapped repeatedly, and it should notice a late request.

The refusal test opens the screen, types an ID number and a captcha, leaves the race empty, and expects the submit to stop at the race check. It then compares the latest toast with 赛事名称不能为空 and walks once over the recorded requests, asserting that no path ends with getAppBaseRegisterInfo. The toast half is solid. The half that says nothing was sent is weaker than it looks, and that is the part I want to strengthen.

The cause is timing. A single walk over StubServer.requests() proves only that no lookup has been recorded by that instant. Network calls on Android normally leave on a background thread, so a lookup started by the click probably shows up in the record a little after the main looper has gone idle. A form that shows the toast and still fires the request could therefore pass. An absence check needs some span of time in which the unwanted thing has a chance to appear.

Take a lookup that lands 200 ms after the assertion begins. Under the present loop the list does not contain it yet, every path passes, and the test is green although the request was sent. With a scan repeated 20 times and a 50 ms sleep after each, the request is in the list by roughly the fifth pass, its path ends with getAppBaseRegisterInfo, and assertTrue fails with that path as its message. A request that is already recorded fails on the first pass, just as it does today.

The other gap is the inputs. The only form tried is 110101199001011234 with ab12. Three more combinations also lack a race: both fields empty, only the ID number, and only the captcha. For the pair of an empty ID number and ab12, nothing in this test says anything today; with the wider coverage it is filled in, submitted and watched like the others. These forms matter because a check that is nested under another field's check could let a half-filled form through.

I deliberately leave the toast text open for those partial forms. When more than one field is missing, the message depends on which check comes first, and I have no basis here for fixing that order. Pinning it would turn a guess into a requirement. The existing case, where the ID number and captcha are both present, keeps its exact toast comparison, so the wording for a missing race stays covered where it is unambiguous.

Repeated taps deserve their own case. A first refusal could leave some flag behind that lets the next tap go through, and one click can never reveal that. Three taps on the same screen with the same filled fields, each followed by idling the main looper, and then one watch over the requests, are enough. If the button ignores quick successive clicks, the case still holds, because its only claim is that no lookup leaves the screen.

To keep the cases readable I move the typing of the two fields into one small helper and the watching into another, and I give the endpoint's ending a name beside the other two paths. The match stays on the end of the path, so a lookup under any prefix is still caught. I considered a single fixed sleep followed by one scan. It would cover much the same window, but it would always wait the full time before reporting a request that is already there, whereas the repeated scan fails as soon as it sees one. The helper also idles the main looper on each pass, so a request that is posted back to the main thread first still gets its turn.

The price is running time. Each watch sleeps for about a second when all is well, and there are five of them: one in the existing test, three for the partial forms and one for the repeated taps. That is acceptable for a screen test, and a shorter window would weaken the very point of the check. It remains a bounded check, so a request delayed by more than about a second would still escape. The scan also relies on StubServer.requests() being safe to walk while requests arrive, which is probably so but is worth checking.

Finally, the summary at the top of the file describes the second check as one submit that shows a toast and sends no lookup. That becomes too narrow, so it has to say which forms and taps are covered, and that the toast is checked with both fields filled. Nothing about the screen itself needs to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Builds the quick-lookup screen under the StandInScreens rule and checks two things. First, its
  * start-up asks UNIQUE_ID and then asks IMAGE with the id the first reply carried. Second, a
- * submit without a race shows a toast and sends no lookup request.
+ * submit without a race sends no lookup request, whichever of ID number and captcha are filled
+ * and also when tapped repeatedly; with both filled it shows a toast about the race.
  */
 package com.synonor.order.bill;
 
@@ -33,6 +34,8 @@
     private final Documents documents = new Documents();
     private static final String UNIQUE_ID = "/changzheng-basic-center-api/api/imageVerify/getUniqueIdByBusinessType";
     private static final String IMAGE = "/changzheng-basic-center-api/api/imageVerify/getVerifyCode";
+    /** Matched as the end of a path, so the endpoint is caught under any prefix. */
+    private static final String LOOKUP = "getAppBaseRegisterInfo";
 
     @Rule
     public final TestRule prepared = StandInScreens.prepared(documents, false);
@@ -58,8 +61,7 @@
     @Test
     public void queryWithoutRaceIsRefused() throws Exception {
         ApplySearchActivity activity = Robolectric.buildActivity(ApplySearchActivity.class).setup().get();
-        ((TextView) activity.findViewById(R.id.tvCarCode)).setText("110101199001011234");
-        ((TextView) activity.findViewById(R.id.verifyCode)).setText("ab12");
+        fill(activity, "110101199001011234", "ab12");
 
         // ID number and captcha are filled but the race is not, so the submit must stop at the
         // race check; idling the looper lets the toast post.
@@ -67,10 +69,46 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals("赛事名称不能为空", ShadowToast.getTextOfLatestToast());
-        // Every recorded request is scanned, so a call to the lookup endpoint under any prefix
-        // fails the test.
-        for (StubServer.Received r : StubServer.requests()) {
-            assertTrue(r.path, !r.path.endsWith("getAppBaseRegisterInfo"));
+        assertNoLookupSent();
+    }
+
+    @Test
+    public void partlyFilledFormWithoutRaceSendsNoLookup() throws Exception {
+        // Several fields are missing at once, so which toast comes first is left open here.
+        String[][] forms = {{"", ""}, {"110101199001011234", ""}, {"", "ab12"}};
+        for (String[] form : forms) {
+            ApplySearchActivity activity = Robolectric.buildActivity(ApplySearchActivity.class).setup().get();
+            fill(activity, form[0], form[1]);
+            activity.findViewById(R.id.cz_lcr).performClick();
+            assertNoLookupSent();
+        }
+    }
+
+    @Test
+    public void repeatedSubmitWithoutRaceSendsNoLookup() throws Exception {
+        ApplySearchActivity activity = Robolectric.buildActivity(ApplySearchActivity.class).setup().get();
+        fill(activity, "110101199001011234", "ab12");
+        // A first refusal must not leave the form in a state that lets a later tap through.
+        for (int tap = 0; tap < 3; tap++) {
+            activity.findViewById(R.id.cz_lcr).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        assertNoLookupSent();
+    }
+
+    private static void fill(ApplySearchActivity activity, String carCode, String verifyCode) {
+        ((TextView) activity.findViewById(R.id.tvCarCode)).setText(carCode);
+        ((TextView) activity.findViewById(R.id.verifyCode)).setText(verifyCode);
+    }
+
+    /** Scans every recorded request for about a second, as a request may arrive after the click returns. */
+    private static void assertNoLookupSent() throws InterruptedException {
+        for (int scan = 0; scan < 20; scan++) {
+            ShadowLooper.idleMainLooper();
+            for (StubServer.Received r : StubServer.requests()) {
+                assertTrue(r.path, !r.path.endsWith(LOOKUP));
+            }
+            Thread.sleep(50);
         }
     }
 }
